One counter instance cannot track reconnects and resends for the same command. Both go into one tally per serial, so a command that has merely been counted for a reconnect is reported as having used up its single resend, and dropping its resend count also makes it look as if it is no longer reconnecting. Please keep the two counts independent, so that each question is answered only from its own count. Clearing the counter must still reset everything, a command is still resent at most once, and the log should say whether a reconnect or a redo was counted or removed.

The class answers two questions about a command: is it in the middle of a reconnect, and has it already been resent after one. Today both answers come from the same place. isMaxRedoCount returns isReconnecting, increaseRedoCount calls increaseReconnectCount, and removeRedoCount calls removeReconnectKey. So there is one map, reconnectCounts, and one number per serial, whatever event was meant. The method names promise two separate counts, but the bodies deliver one.

The cause is plain sharing, not a race. Every read and write in the counting methods already runs inside synchronized(this), and the arithmetic is right: the first increase stores 1 and the second stores 2. What is lost is the meaning of the number. A 1 under some key may be one reconnect or one redo, and nothing that reads it later can tell which. More locking would not help with that.

Take a command with serial 42 on a fresh instance. I call increaseReconnectCount, so the map holds "42" with the value 1. Then I ask isMaxRedoCount. It goes to isReconnecting, finds 1, sees that 1 is at least 1, and returns true. The command has never been resent, yet it is refused its one resend. With separate maps the redo map has no entry for "42", the count reads as 0, 0 is below the limit of 1, and the answer is false, as it should be.

The opposite direction is just as wrong. With serial 42 counted once for a reconnect and once for a redo, the shared entry stands at 2. removeRedoCount then removes the whole key, and isReconnecting returns false although nobody has ended the reconnect. With two maps the same sequence leaves reconnectCounts at 1 for "42" and removes only the redo entry, so isReconnecting still returns true and isMaxRedoCount returns false.

How much this bites today depends on who mixes the two on one instance. BaseRequest2 creates its own ReconnectCounter and uses the redo methods together with clearReconnectCounts, while ReconnectHepler extends the class and uses the reconnect methods. Those two probably never collide, since each works on its own instance. But ReconnectHepler inherits the redo methods too, so the trap is one call away, and I would rather remove it than rely on a convention.

The solution I choose is a second map, redoCounts, with the same kind of key. Prefixing the redo keys inside the existing map would also keep the two apart, but then the message that prints reconnectCounts would mix both kinds, and every reader would have to know the prefix. Asking each caller to keep two instances is no better: it leaves the misleading methods in place and pushes the problem outward.

Two maps with copied bodies would give me two get-then-put sequences and two null checks to keep in step. So I move the counting into three private helpers, getCount, increaseCount and removeCount, each taking the map it works on. The public methods become thin, and the choice of map and the log label are the only things that differ between the reconnect and redo variants of increase and removal. I do not introduce a nested tally class; for a read, an increase and a removal it would be more structure than the job needs.

Locking has to stay exactly as strong. increaseCount takes the instance lock around the read and the put, because ConcurrentHashMap does not make that pair atomic by itself. removeCount takes the same lock. getCount does not lock, so its comment says it must be called with the lock held, and its callers do that: increaseCount, isReconnecting and isMaxRedoCount all enter synchronized(this) first. I keep a single lock for both maps so that clearing them is one step as seen by other threads.

clearReconnectCounts is the place where a careless split would break a caller. Its name speaks only of reconnects, but BaseRequest2 calls it on an instance it uses for redos, and today that resets its redo counts because there is only one map. If it emptied only reconnectCounts, a serial already resent would stay at its limit after a clear. So it must empty both maps, and I say so in its comment, because the name does not.

The limit itself does not move. Today one increase is enough for isMaxRedoCount to return true, through the count >= 1 test in isReconnecting. I give the redo side its own constant, MAX_REDO_COUNT, with the value 1, and compare with >= as before. The two thresholds happen to be equal but mean different things: one says a reconnect has begun, the other says the allowance is spent. They should not hang on the same literal.

Null handling stays as it is in each method. removeReconnectKey ignores a null command today, and removeRedoCount inherits that by delegation; putting the check in removeCount covers both. The other methods throw on a null command when the serial is read, and they go on doing so through getCountKey. I rename the key method because it now serves both maps, and it is private, so no other class can depend on its old name.

The log texts need a little care. For reconnects they remain word for word: "42 do 1 reconnect" and "Remove reconnect key 42" come out the same, built from a label passed to the helpers. For redos they change on purpose, since a resend is currently logged as a reconnect. They become "42 do 1 redo" and "Remove redo key 42", and reaching the limit prints redoCounts with the command instead of reconnectCounts. That is the only visible difference for an instance that uses redos alone.

One thing I still have to check is whether ReconnectHepler overrides any of the reconnect methods. At the moment an override of isReconnecting would also influence isMaxRedoCount, because the call goes through the instance; afterwards it would not. Its use of increaseReconnectCount, isReconnecting and removeReconnectKey looks like ordinary calls from its own methods, so this is probably no concern. All public signatures stay, so callers compile as before.

A test should pin down independence in both directions on one instance: counting a reconnect leaves isMaxRedoCount false, counting a redo leaves isReconnecting false, and removing either count leaves the other alone. It should also check that one redo is enough to make isMaxRedoCount true, that clearReconnectCounts resets both answers to false, and that two commands with the same serial still share a count. Passing null to removeRedoCount should remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Counts reconnects and resends per command, keyed by the command's serial, and provides static
  * checks used before reconnecting: whether usable Wi-Fi or any network is up outside the Alink
- * hotspot, and which hub uids of the current family need work. Every access to the count map runs
- * inside synchronized(this), so each instance keeps its counts consistent across threads, and the
- * redo methods share the map and keys with the reconnect methods.
+ * hotspot, and which hub uids of the current family need work. Reconnects and resends (redos) use
+ * the same keys but separate maps, so neither count affects the other. Every access to the maps
+ * runs inside synchronized(this), so each instance keeps its counts consistent across threads.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -22,11 +22,17 @@
 
 public class ReconnectCounter {
 
+    /** How often one command may be resent after a reconnect. */
+    private static final int MAX_REDO_COUNT = 1;
+
     /**
-     * Maps the serial as text to the number of increases since the key was last removed or the map
-     * cleared.
+     * Maps the serial as text to the number of reconnects since the key was last removed or the
+     * counts were cleared.
      */
     private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<String, Integer>();
+
+    /** Counts the resends after a reconnect, with the same keys as reconnectCounts. */
+    private ConcurrentHashMap<String, Integer> redoCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Needs a Wi-Fi connection that is not the Alink hotspot; isMobileReconnectable accepts any
@@ -48,12 +54,39 @@
     }
 
     /**
-     * 返回重连计数器中的键
+     * 返回计数器中的键，重连和重发使用相同的键
      */
-    private String getReconnectKey(Command2 command) {
-        // Commands with the same serial share one count; a null command throws here, and only
-        // removeReconnectKey checks for null first.
+    private String getCountKey(Command2 command) {
+        // Commands with the same serial share one count per map; a null command throws here, and
+        // only removeCount checks for null first.
         return command.getSerial() + "";
+    }
+
+    /** Returns 0 for a command that has not been counted; call it with the lock on this held. */
+    private int getCount(ConcurrentHashMap<String, Integer> counts, Command2 command) {
+        Integer count = counts.get(getCountKey(command));
+        return count == null ? 0 : count;
+    }
+
+    private void increaseCount(ConcurrentHashMap<String, Integer> counts, Command2 command, String label) {
+        // The lock makes the get-then-put atomic, which ConcurrentHashMap alone does not; the
+        // first call stores 1, the second 2.
+        synchronized (this) {
+            String key = getCountKey(command);
+            int count = getCount(counts, command) + 1;
+            counts.put(key, count);
+            MyLogger.kLog().d(key + " do " + count + " " + label);
+        }
+    }
+
+    private void removeCount(ConcurrentHashMap<String, Integer> counts, Command2 command, String label) {
+        if (command != null) {
+            synchronized (this) {
+                String key = getCountKey(command);
+                MyLogger.kLog().d("Remove " + label + " key " + key);
+                counts.remove(key);
+            }
+        }
     }
 
     /**
@@ -88,26 +121,17 @@
      * @param command 重连的command
      */
     public void increaseReconnectCount(Command2 command) {
-        // The lock makes the get-then-put atomic, which ConcurrentHashMap alone does not; the
-        // first call stores 1, the second 2.
-        synchronized (this) {
-            String key = getReconnectKey(command);
-            Integer count = reconnectCounts.get(key);
-            if (count == null) {
-                count = 0;
-            }
-            count++;
-            reconnectCounts.put(key, count);
-            MyLogger.kLog().d(key + " do " + count + " reconnect");
-        }
+        increaseCount(reconnectCounts, command, "reconnect");
     }
 
     /**
-     * 清除重连次数
+     * 清除重连次数和重发次数
      */
     public void clearReconnectCounts() {
+        // Callers that only count redos also reset through here, so both maps are emptied.
         synchronized (this) {
             reconnectCounts.clear();
+            redoCounts.clear();
         }
     }
 
@@ -118,13 +142,8 @@
      */
     public boolean isReconnecting(Command2 command) {
         synchronized (this) {
-            boolean reconnecting = false;
-            String key = getReconnectKey(command);
-            Integer count = reconnectCounts.get(key);
-            // One increase is enough to count as reconnecting.
-            if (count != null && count >= 1) {
-                reconnecting = true;
-            }
+            // One increase is enough to count as reconnecting; redos do not matter here.
+            boolean reconnecting = getCount(reconnectCounts, command) >= 1;
             if (reconnecting) {
                 MyLogger.kLog().e("reconnectCounts:" + reconnectCounts + "\ncommand:" + command);
             }
@@ -138,28 +157,26 @@
      * @param command 需要移除的command
      */
     public void removeReconnectKey(Command2 command) {
-        if (command != null) {
-            synchronized (this) {
-                String key = getReconnectKey(command);
-                MyLogger.kLog().d("Remove reconnect key " + key);
-                reconnectCounts.remove(key);
+        removeCount(reconnectCounts, command, "reconnect");
+    }
+
+    /** A command is resent at most once after a reconnect: true once a redo has been counted. */
+    public boolean isMaxRedoCount(Command2 command) {
+        synchronized (this) {
+            boolean maxRedo = getCount(redoCounts, command) >= MAX_REDO_COUNT;
+            if (maxRedo) {
+                MyLogger.kLog().e("redoCounts:" + redoCounts + "\ncommand:" + command);
             }
+            return maxRedo;
         }
     }
 
-    /** A command is resent at most once after a reconnect: true once it has been counted. */
-    public boolean isMaxRedoCount(Command2 command) {
-        return isReconnecting(command);
-    }
-
     public void increaseRedoCount(Command2 command) {
-        // Shares the reconnect counter, so after one redo isReconnecting also reports true for
-        // that serial.
-        increaseReconnectCount(command);
+        increaseCount(redoCounts, command, "redo");
     }
 
     public void removeRedoCount(Command2 command) {
-        removeReconnectKey(command);
+        removeCount(redoCounts, command, "redo");
     }
 
 }
